The voucher screen lets a user browse or delete an attached payment photo, but there is no way to swap a wrong or blurry one. They have to delete it first, and the new photo then lands at the end of the list. If they back out of the picker, they are left with one photo fewer.

Let the user replace an attached photo from the menu that opens on tapping it. The new photo should take the old one's position, also when five are already attached. Cancelling or a failed upload must leave the old photo in place. If the old photo is gone by the time the upload finishes, keep the new one at the end. Browsing, deleting and adding stay as they are.

Tapping an attached photo opens a dialog with two entries, one to browse and one to delete. Nothing there deals with the commonest mistake on a voucher screen, which is having attached the wrong picture or an unreadable one. The user has to delete the photo and then go through the add row, so one intention takes two unconnected steps, and the state between them is worse than the one they started from.

What strikes me is that the upload code is already half prepared for this. The success branch in uploadPhoto knows two types: "1" appends the returned id to photoIds, and "2" overwrites the entry at photoIndex. The call in onActivityResult, however, always passes the literal "1". With that call as it stands, the overwriting branch never runs for a picked picture. The missing piece is a way for the user to ask for it and for that request to survive the trip through the picker.

A concrete case shows the difference. Say photoIds is [a, b, c], the user dislikes b, and the new upload returns d. Today they delete b, which gives [a, c], then add, which gives [a, c, d]. With a real replacement the list goes from [a, b, c] straight to [a, d, c]. Since submitPayment merges these ids into the request, the order on screen is probably the order in which whoever checks the vouchers sees them, so keeping the position is worth something.

The intermediate state matters too. With a single photo [a], deleting leaves an empty list, and an empty list is one that submitPayment refuses to send. If the user then backs out of the picker, they have lost a voucher that was already uploaded. A replacement should therefore touch nothing until the new id has arrived, so the old entry has to stay in photoIds while the picker is open and while the upload runs.

The limit of five is the other reason not to build this on the add path. The add row shows 只能上传五张！ once the list holds five ids or more, and it does not open the picker. For [a, b, c, d, e] that is right when adding, but swapping c for f gives [a, b, f, d, e], which is still five. So the replacement opens the picker through its own small method, which checks only that the tapped position still exists, and the check in onPhotoItemClick stays untouched.

The kind of upload has to be remembered between the tap and onActivityResult, because that method gets only the picture. I keep it in a field, pendingUploadType, next to the other voucher state that this screen already carries in the same manner. A separate request code for the selector would be the alternative, but the picker is opened through a dialog object by a plain showDialog call with no argument, so there is nowhere here to hand such a code over.

A remembered mode can go stale. If the user picks the replace entry and then cancels, the field still says replace. That would be harmful if the next tap on the add row inherited it, because the added picture would overwrite an existing one. So onPhotoItemClick sets the mode back to adding right before it opens the picker. Both ways into the picker then state their own mode, and I need not detect a cancelled selection, for which the dialog may give no signal at all.

I do not want to rely on photoIndex once the upload is under way. It is a plain field that every tap on a photo rewrites, and the response comes later. Suppose the list is [a, b, c], b is being replaced at index 1, and a is deleted before the answer arrives. The list is now [b, c], and the present set(photoIndex, photoId) hits b only because the tap on a has moved photoIndex to 0. Had c been deleted instead, the same call would run past the end of the list and throw.

Remembering the id of the photo avoids that outcome. The method that starts a replacement stores the tapped id, and uploadPhoto copies it into a local before sending, so a second replacement begun meanwhile cannot redirect the first. On success the id is looked up in photoIds as the list stands then. In the example above b is found at index 0 and the result is [d, c]. Whether the loading indicator really blocks taps during an upload still has to be checked; with this lookup the answer matters less.

That leaves the case where the old photo itself has been deleted by the time the response is handled. The lookup then gives -1, and I append the new id. Dropping it would throw away a picture the user has just chosen and uploaded, and would need a new message to explain why. Appending shows it in the row, where it can be deleted again like any other. The deletion has freed a place, so this goes over five only if yet another photo was added in the meantime, an overlap of uploads I accept.

Ids could in theory repeat within the list, and the lookup takes the first match. Two equal ids presumably stand for the same stored image, so at worst the new photo lands on the other copy. Each upload most likely gets an id of its own, so I do not add a second check for this.

In the dialog the new entry goes last, after browse and delete. The click handler switches on the item index, so leaving the first two where they are keeps 0 and 1 meaning what they mean now, and the new entry becomes 2. Putting it in the middle might read slightly better but would renumber delete, a poor thing to shift for anyone used to the menu or for a test that picks an entry by position.

With two upload types now in real use, the bare "1" and "2" deserve names, so I give them constants with the same values. Several comments also need to move along: the file summary says the returned id joins photoIds, the dialog comment speaks of two items, the onActivityResult comment says the first picture is uploaded as a new photo, and the descriptions of photoIndex and uploadPhoto tie type "2" to the index. BBYPOrderDetailsActivity, which builds the intent for this screen, has nothing to change.

Tests should pin down the position first: [a, b, c] with the middle photo replaced ends as [a, d, c]. Next, a full list of five can be replaced into while the add row still refuses. A cancelled replacement followed by an ordinary add must append and overwrite nothing, which guards the mode reset. A failed upload leaves the list as it was, and a target deleted before the response puts the new id at the end. ShopJobTest already reaches the photo list through row 0 of add_recycler_view, so it is the natural home for these.

@@ -3,9 +3,10 @@
  * photos, and submits them with the pay request. initEventAndData reads the order number, payer
  * name and pay request body from the intent. It builds two lists: one editable row for new photos,
  * and one of earlier rejected vouchers filled by initData from the order detail call. Tapping the
- * add row opens the picker, and onActivityResult hands the first compressed image to uploadPhoto,
- * whose returned id joins photoIds. submitPayment merges those ids with the rejected vouchers' ids
- * into the request, and payCallback opens the pay screen on success.
+ * add row, or choosing to replace an attached photo, opens the picker. onActivityResult hands the
+ * first compressed image to uploadPhoto, whose returned id joins photoIds or takes the place of the
+ * replaced photo's id. submitPayment merges those ids with the rejected vouchers' ids into the
+ * request, and payCallback opens the pay screen on success.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder;
 
@@ -122,10 +123,28 @@
     private List<String> photoIds;
     private Uri photoUri;
     /**
-     * Position within photoIds picked in onLookPhotoClick; used by delete and by a type "2" upload
-     * replacement.
+     * Position within photoIds picked in onLookPhotoClick; used by delete and, when a replacement
+     * starts, to find the id of the photo to replace.
      */
     private int photoIndex;
+    /**
+     * Upload type whose returned id is appended to photoIds.
+     */
+    private static final String UPLOAD_ADD = "1";
+    /**
+     * Upload type whose returned id takes the place of replacedPhotoId in photoIds.
+     */
+    private static final String UPLOAD_REPLACE = "2";
+    /**
+     * What the next picked picture is for. Every way of opening the picker sets it first, so a
+     * cancelled selection cannot leak its type into the next one.
+     */
+    private String pendingUploadType = UPLOAD_ADD;
+    /**
+     * Id of the photo that the user last chose to replace; it stays in photoIds until the new
+     * photo has been uploaded.
+     */
+    private String replacedPhotoId;
     private String imagePath;
     private String selectPath = "";
     /**
@@ -210,6 +229,7 @@
                 if (BBYPRejectBankActivity.this.photoIds.size() >= 5) {
                     ToastUtils.showTip(getContext(), "只能上传五张！");
                 } else {
+                    pendingUploadType = UPLOAD_ADD;
                     showPicturePicker();
                 }
             }
@@ -231,12 +251,27 @@
     }
 
     /**
-     * Cancel has no listener and only dismisses; the two items browse or delete the tapped photo.
+     * Remembers the tapped photo by its id and opens the picker. The limit of five is not checked,
+     * because a replacement leaves the number of photos unchanged.
+     */
+    private void startPhotoReplacement() {
+        if (photoIds == null || photoIndex >= photoIds.size()) {
+            ToastUtils.showTip(getContext(), "暂无相关图片");
+            return;
+        }
+        replacedPhotoId = photoIds.get(photoIndex);
+        pendingUploadType = UPLOAD_REPLACE;
+        showPicturePicker();
+    }
+
+    /**
+     * Cancel has no listener and only dismisses; the three items browse, delete or replace the
+     * tapped photo.
      */
     public void showPhotoOptions(int photoPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setNegativeButton("取消", null); // 取消按钮
-        String[] items = {"浏览照片", "删除照片"};
+        String[] items = {"浏览照片", "删除照片", "更换照片"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -264,6 +299,11 @@
                         photoIds.remove(photoIndex);
                         addPhotoAdapter.notifyDataSetChanged();
                         break;
+                    case 2:
+                        // Nothing is removed yet, so backing out of the picker or a failed upload
+                        // keeps the old photo.
+                        startPhotoReplacement();
+                        break;
                     default:
                         break;
                 }
@@ -329,14 +369,14 @@
         if (PictureConfig.CHOOSE_REQUEST == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             List<LocalMedia> selectListPictures = PictureSelector.obtainMultipleResult(data);
             List<String> selectList = new ArrayList<>();
-            // Compressed paths are collected, but only the first is uploaded, as a new photo (type
-            // "1").
+            // Compressed paths are collected, but only the first is uploaded, either as a new photo
+            // or as a replacement, depending on what opened the picker.
             for (LocalMedia localMedia : selectListPictures) {
                 selectList.add(localMedia.getCompressPath());
             }
             if (!selectList.isEmpty()) {
                 AppLogger.debug(selectList.toString());
-                uploadPhoto(selectList.get(0), "1");
+                uploadPhoto(selectList.get(0), pendingUploadType);
             }
         }
     }
@@ -446,10 +486,14 @@
         }
     };
     /**
-     * Uploads one local image and records its id on success: type "1" appends to photoIds, "2"
-     * replaces the entry at photoIndex. A missing file only shows a tip.
+     * Uploads one local image and records its id on success: UPLOAD_ADD appends to photoIds,
+     * UPLOAD_REPLACE puts it where replacedPhotoId stands, or at the end if that photo has been
+     * deleted in the meantime. A missing file only shows a tip.
      */
     private void uploadPhoto(String imageInfos, String type) {
+        // Copied now, so that a replacement started before the response arrives cannot change the
+        // target of this upload.
+        final String replacedId = replacedPhotoId;
         File photoFile = new File(imageInfos);
         if (photoFile.exists()) {
             // The stored user name and access token go with the upload; order and car numbers are
@@ -476,10 +520,16 @@
                         if ("000".equals(status)) {
                             btn_confirm.setEnabled(true);
                             btn_confirm.setBackgroundColor(BBYPRejectBankActivity.this.getResources().getColor(R.color.main_color));
-                            if ("1".equals(type)) {
+                            if (UPLOAD_ADD.equals(type)) {
                                 photoIds.add(photoId);
-                            } else if ("2".equals(type)) {
-                                photoIds.set(photoIndex, photoId);
+                            } else if (UPLOAD_REPLACE.equals(type)) {
+                                // Looked up by id, as positions may have shifted since the tap.
+                                int replacePosition = photoIds.indexOf(replacedId);
+                                if (replacePosition >= 0) {
+                                    photoIds.set(replacePosition, photoId);
+                                } else {
+                                    photoIds.add(photoId);
+                                }
                             }
                             // The updated list is stored on the voucher and the row is put back at
                             // selectedIndex, so the adapter redraws it with the new photo.
